The example starts the short-link lookup and then prints the resolved link right away, without waiting for an answer. If the listener has not run yet, the output shows "short link resolved to: null". That makes the last step of the walkthrough useless for checking link resolution. The example should wait, within a bounded time, until the lookup succeeds or fails before printing. If no answer ever comes, it should fail clearly, just as the other steps do.

Every earlier step in `run` is followed by `awaitRequest`, so the service has seen the install, purchase and click requests before anything is printed. The short link is different. `getDynamicLink` is started, two listeners are attached that write into `resolved[0]`, and the very next statements print the request list and then `resolved[0]`. The lookup almost certainly goes over the network to the stub and comes back later. Nothing holds the test thread until then, so `resolved[0]` can still be null when printed. For the same reason, the lookup request itself may be missing from the printed request list.

The gap can't be closed by matching the lookup request with `awaitRequest`. Seeing the request arrive at the service does not mean the answer has come back and the listener has run. What I need to watch is the holder the listeners write into. I also want to reuse the approach the file already uses to let callbacks through: idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The success and failure listeners are probably delivered through the main looper, like the referrer answer. Plain sleeping on the test thread, which is the main looper thread under Robolectric, would never let them run. A latch would deadlock for the same reason. So the new helper loops: it idles the main looper, checks the holder, gives up with an `AssertionError` once the deadline passes, and otherwise sleeps 50 ms and tries again. Because the listeners then run on the same thread that reads the array, the one-element array stays adequate, and its explanatory comment stays true.

The timeout follows `awaitRequest`: 20000 ms, reported in the message so a failure says what it waited for. A failure answer is a valid outcome and should not abort the run. The failure listener sets `resolved[0]` to "failed: …", which is non-null, so the wait ends and the failure text is printed as before. Only the case where neither listener ever runs becomes an error. That matches how the other steps treat a request that never arrives. The helper checks the holder once more right after idling, so an answer delivered during the final idle is not reported as a timeout.

Take the stub's registered `spring` link as an example. Today the output may read "short link resolved to: null", depending on timing. With the wait, it reads "short link resolved to: https://shop.test/collections/spring" once the success listener has run. If the stub rejects the lookup, it reads "failed: " followed by the exception's message. If nothing answers within 20000 ms, the run stops with "the short link got no answer within 20000 ms" instead of printing a misleading null.

Nothing else in the run changes. The printing order, the request matching and `service.stop()` stay as they are. The waiting call goes directly after the listener chain and before the first `println`, so the printed request list also reflects whatever the lookup sent.

@@ -68,6 +68,9 @@
         tracker.getDynamicLink(Uri.parse("https://app.adx.io/go/spring"))
                 .setOnSuccessListener(link -> resolved[0] = link.getLink().toString())
                 .setOnFailureListener(e -> resolved[0] = "failed: " + e.getMessage());
+        // The answer arrives only after the lookup has gone out and a listener has run, so the
+        // link is awaited before anything is printed.
+        awaitAnswer(resolved, 20000);
 
         System.out.println();
         System.out.println("Requests the tracking service received:");
@@ -87,4 +90,20 @@
             throw new AssertionError("the tracking service received no request with " + part);
         }
     }
+
+    private static void awaitAnswer(String[] answer, long timeoutMillis) throws InterruptedException {
+        // The listeners are delivered through the main looper, so it is idled on every pass
+        // rather than only sleeping on this thread.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (answer[0] == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answer[0] != null) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the short link got no answer within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
